Several tests in the registration activity suite hang or crash instead of failing when the activity does not behave as expected. Reading a request back from the mock server waits with no limit, so a call the activity never makes blocks the run for good. The country picker walks past the end of the suggestions and dies with an index error. The search for the app-settings screen ends in a null pointer. Each of these cases should fail within a bounded time with a message that says what was missing. No existing check should be weakened.

The suite drives the registration screen against a shared mock server, queues an answer before each call, and then reads the recorded requests back in order. For that it calls `server.takeRequest()` with no arguments. On the mock server that call waits until a request arrives, with no time limit. The tests call it right after registering, after activating, after a resend, and once more in the error test to read the one call made while the network was up. If the activity never sends one of those requests, the test does not fail. It simply stops, and the whole run sits there until something outside kills it.

Most of these reads come after a wait on some visible outcome: the OTP dialog opening, the activity finishing, or a toast. That usually means the request has already landed. Those waits assume that the outcome comes only from the server's answer, and the test cannot promise that. A toast with the same text could come from a failure path. The finish could be triggered by something other than the activation call. In either case the next unbounded read would wait forever for a request that is never coming. The bad-OTP test also reads the registration request off the queue with the same unbounded call, so it carries the same risk.

The negative checks already do this correctly. `server.takeRequest(200, TimeUnit.MILLISECONDS)` followed by `assertNull` states "nothing arrives within this window." The positive reads need the mirror of that: wait a bounded time, and fail with a message if nothing arrived. I want one small private method in the test class. It takes the next request with a five-second limit, asserts it is not null with a message, and returns it. Every place that now calls `server.takeRequest()` to consume an expected request will call this instead.

I choose five seconds because it is far longer than a local mock server needs to record a request that was really sent. It is probably also longer than the background calls take in these tests. When the request is already queued, as after the OTP dialog opens, the bounded call returns at once, so passing tests lose no time. The 200 ms negative windows stay exactly as they are. They assert absence, and shortening or lengthening them is a separate question.

I considered putting the bounded read into the shared support class next to `server` and `answer`. That class is used elsewhere and is outside what this change should touch. A private helper here keeps the fix local, and other suites can adopt the same pattern later. Adding a timeout argument at each call site would work too. It would repeat the same two lines and the same message at seven places, and the next person to add a read would likely forget it.

Take an example. Suppose the activity shows "User not Registered" without ever posting, say because a future change makes the failure branch show the same toast. Under the present lines, the error test's `server.takeRequest().getPath()` blocks indefinitely. Under the new lines, the read returns null after five seconds. The test then fails with "Expected another request to reach the server", and the rest of the suite goes on.

The country helper has a related flaw. `chooseCountry` increments `position` until `getAdapter().getItem(position)` equals "India +91", with no upper bound. If the filtered suggestions for the typed text do not include India, the loop walks off the end. The failure then comes from the adapter, probably an index-out-of-bounds exception, and says nothing about the country list. I will read the adapter's count once and stop the loop at that count. After the loop I assert that the position is still inside the list, with a message that names the missing entry, the number of suggestions and the typed text.

For example, say typing "Ind" leaves two suggestions, neither of which is India. Today `position` reaches 2, and `getItem(2)` throws from inside the adapter. With the bound, the loop stops at 2, and the assertion fails with "\"India +91\" is not among the 2 suggestions for \"Ind\"". When India is present at, say, position 0, the loop exits at once. The popup click and the existing check that the field reads "India +91" run as before.

The permission test has the third case. After the settings dialog's positive button is pressed, a do-while loop calls `getNextStartedActivity()` until an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` turns up. When the started activities run out, Robolectric returns null. The loop then calls `intent.getAction()` on null and dies with a null pointer exception instead of saying that no settings screen was opened. I will rewrite it as a while loop. It fetches the first intent, keeps going while the intent is non-null and not the settings action, and then asserts the intent is not null with a message. The existing asserts on the action and on the `package:com.lornera.communitysecurity` data stay untouched below it.

The comments have to follow. The file header says requests are read back "with server.takeRequest". The activation test's comment says the next "takeRequest" returns the activation call. Both will be slightly wrong once the reads go through the bounded helper, so I will reword them to describe reading the next request with a bounded wait. The comment over the intent search will also say that the search fails if the started activities run out.

This touches no production behaviour. Every assertion currently in the file stays, including the exact paths, field values, toast texts and the 200 ms absence checks. Where a test passes today it still passes and takes the same route: the bounded read returns the same `RecordedRequest` the unbounded one would, the country loop stops at the same position, and the intent loop stops at the same intent. Only the failure modes change, from a hang or an unrelated exception to an assertion that names the missing thing.

Some edge cases remain. In the resend test, the first read removes the registration request that `registerToOtpDialog` already waited for, so it returns immediately. The second read follows the toast wait, and if the resend never posted it now fails after five seconds. In the activation test, the first read is the same registration request. The read after `waitFor(() -> activity.isFinishing())` is bounded in the same way. The bad-OTP test now also fails clearly if the registration request is somehow missing, instead of blocking before it ever reaches its local checks. The adapter count is taken after the filter has run and the drop-down is shown, so it reflects the same filtered list the loop reads.

What this pins down is the contract of each helper. An expected request arrives within the limit or the test fails by name. The wanted country is among the suggestions or the test fails by name. The settings screen is among the started activities or the test fails by name. I do not need a new test case for this. The existing cases exercise every changed path on success, and the failure paths are exactly the ones that used to hang or crash.

@@ -2,9 +2,10 @@
  * Drives RegistrationActivity against the local MockWebServer from TestSupport, whose answers each
  * test queues with answer before the call that uses them. The main path chooses a country, submits
  * a number, which posts the registration form and opens an OTP dialog, then enters the OTP, which
- * posts an activation and moves to SplashActivity. Requests are read back in order with
- * server.takeRequest and decoded with form, so a test that checks a later call first takes off the
- * earlier ones. Other tests cover input errors, lost network, the first-run slides, runtime
+ * posts an activation and moves to SplashActivity. Requests are read back in order, each with a
+ * bounded wait so a call the activity never makes fails the test instead of blocking it, and decoded
+ * with form, so a test that checks a later call first takes off the earlier ones. Other tests cover
+ * input errors, lost network, the first-run slides, runtime
  * permissions with request code 11, the privacy page and the default country.
  */
 package com.lornera.communitysecurity;
@@ -98,12 +99,16 @@
         countries.setText(typed);
         shadowOf(Looper.getMainLooper()).idle();
         countries.showDropDown();
+        int count = countries.getAdapter().getCount();
         int position = 0;
         // Walks the filtered suggestions until the India entry, then clicks that position in the
-        // popup list.
-        while (!"India +91".equals(countries.getAdapter().getItem(position))) {
+        // popup list. The walk stops at the end of the list, so a missing entry fails by name
+        // rather than reading past the last suggestion.
+        while (position < count && !"India +91".equals(countries.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("\"India +91\" is not among the " + count + " suggestions for \"" + typed + "\"",
+                position < count);
         shadowOf(app).getLatestListPopupWindow().performItemClick(position);
         assertEquals("India +91", countries.getText().toString());
     }
@@ -136,10 +141,20 @@
         return CommunityUtils.getValuePrefrence(app, CommunityConstants.U_OTP, "");
     }
 
+    /**
+     * Takes the next request the server received, waiting at most five seconds. A call the
+     * activity never makes fails the test here instead of leaving it blocked for good.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void registrationSendsTheFormAndOpensTheOtpDialog() throws Exception {
         registerToOtpDialog();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/InsUserDetail?apikey=YOUR_API_KEY", request.getPath());
         Map<String, String> fields = form(request);
         assertEquals(RegistrationActivity.deviceToken, fields.get("devicetoken"));
@@ -159,12 +174,12 @@
     @Test
     public void theRightOtpRegistersTheUserAndOpensHome() throws Exception {
         Dialog otpDialog = registerToOtpDialog();
-        // Removes the registration request, so the next takeRequest returns the activation call.
-        server.takeRequest();
+        // Removes the registration request, so the next request read is the activation call.
+        nextRequest();
         answer(1, "Activated");
         enterOtp(otpDialog, savedOtp());
         waitFor(() -> activity.isFinishing());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/ActivateUserAfterVerifaction?apikey=YOUR_API_KEY", request.getPath());
         Map<String, String> fields = form(request);
         assertEquals("Y", fields.get("uactive"));
@@ -182,12 +197,12 @@
     @Test
     public void resendStoresANewOtpWhichThenVerifies() throws Exception {
         Dialog otpDialog = registerToOtpDialog();
-        server.takeRequest();
+        nextRequest();
         answer(1, "Otp sent");
         otpDialog.findViewById(R.id.resend_otp).performClick();
         // The resend answer arrives in the background; its toast marks that the call is done.
         waitFor(() -> "Otp sent to Registered Mobile number.".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/VerifyPhoneNumber?apikey=YOUR_API_KEY", request.getPath());
         Map<String, String> fields = form(request);
         assertEquals("919876543210", fields.get("phonenumber"));
@@ -204,7 +219,7 @@
     @Test
     public void badOtpsAreRefusedWithoutACall() throws Exception {
         Dialog otpDialog = registerToOtpDialog();
-        server.takeRequest();
+        nextRequest();
         // An empty entry, a short one and a wrong four-digit one are each refused locally with
         // their own toast.
         enterOtp(otpDialog, "");
@@ -242,7 +257,7 @@
         waitFor(() -> app.getString(R.string.InternetError).equals(ShadowToast.getTextOfLatestToast()));
         // Only the call made while the network was up reaches the server; nothing follows it
         // within 200 ms.
-        assertEquals("/api/v1/InsUserDetail?apikey=YOUR_API_KEY", server.takeRequest().getPath());
+        assertEquals("/api/v1/InsUserDetail?apikey=YOUR_API_KEY", nextRequest().getPath());
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
@@ -300,11 +315,13 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Skips any other started activities until the app details settings intent appears.
-        do {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Skips any other started activities until the app details settings intent appears, and
+        // fails by name if the started activities run out first.
+        while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        }
+        assertNotNull("No app details settings screen was started", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.lornera.communitysecurity", intent.getData().toString());
     }
